On the POS attachment screen, a successful upload is remembered only by the running screen. If Android recreates the screen, for example on rotation or after reclaiming memory, the rows go back to what was known when the screen was first opened, and the agent is asked for photos already sent. Please keep completed uploads across such a recreation, so nobody uploads the same image twice.

In onEventMainThread, a successful UploadEvent becomes a new ImageInfo carrying type, remote URL and num. That object goes into attachVO, the rows are redrawn, and an AttachUpdateEvent is posted. Nothing else on this screen records it. onCreate receives savedInstanceState but only hands it to super, then calls readIntentExtras, which according to the comment there builds attachVO. As its name suggests, that method probably reads only the launching intent, so a recreated screen starts from data older than the upload.

Suppose the screen opens with no LICENCE image, and one is then uploaded with remote URL "u1" and num "7". The row is redrawn from an attachVO that holds the image. After a recreation today, attachVO is rebuilt without it, and the licence row probably asks for an upload again. With the new lines, the LICENCE entry is saved with the instance state and put back into attachVO before initViews runs, so the image with "u1" and "7" is there when the rows are first drawn. If nothing has been uploaded, there are no extras to restore and the screen builds itself from the intent as before.

I keep only the images uploaded since opening, not all of attachVO. Images from the intent come back through readIntentExtras anyway, and they may carry details that an upload result does not. Changing the launching intent in place is tempting, but I don't trust that to survive the process being killed; instance state is meant for this. The holder is an Intent keyed by attachment type. That looks slightly unusual, but the rows probably already pass an ImageInfo to the upload screen as an intent extra, so the same storage should work here without new demands on that class. On restore I set the extras class loader first, because the state may have been through a parcel and the app's own class has to be found when it is read.

Order matters in onCreate: the restore has to follow readIntentExtras, which creates attachVO, and precede initViews, which reads it. A restored image therefore replaces an intent image of the same type, which is right because the upload is newer. The restored entries also go back into the holder, so a second recreation keeps them too. A later upload of the same type overwrites the earlier entry under the same key. Restoring posts no AttachUpdateEvent and shows no message, since nothing new has been uploaded. PosCustomerBaseInfoActivity opens this screen with a plain intent, and a first opening has no saved state, so that path behaves as it does now.

One gap remains: an upload that finishes while this screen is destroyed is probably not delivered to it, and saved state cannot help there. A test should post a successful LICENCE upload, save the state, recreate the screen with the same intent, and check that attachVO still holds the URL and the row shows as uploaded. It should then recreate once more, and also cover a failed upload, which must leave nothing to restore.

@@ -49,6 +49,11 @@
     String declareStatus;
     //公司类型
     String companyType;
+    /**
+     * Images uploaded since the screen was first opened, as extras keyed by attachment type. They
+     * are kept in the instance state so that a recreated screen still knows about them.
+     */
+    Intent uploadedImages = new Intent();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
 
         // This must come before initViews, which reads the attachVO built here.
         readIntentExtras();
+        // Earlier uploads are newer than the launching intent, so they replace its images.
+        restoreUploadedImages(savedInstanceState);
 
         setupActionBar();
 
@@ -191,12 +198,37 @@
             imageInfo.setNum(uploadEvent.imageInfo.getNum());
 
             attachVO.setImageInfo(imageInfo);
+            uploadedImages.putExtra(imageInfo.getType(), imageInfo);
 
             refreshAttachStatus(attachVO);
             if (uploadEvent.notifyUser) {
                 showError("上传成功");
             }
             EventBus.getDefault().post(new AttachUpdateEvent(true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("uploadedImages", uploadedImages);
+    }
+
+    private void restoreUploadedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedImages = savedInstanceState.getParcelable("uploadedImages");
+        // An intent without extras means nothing had been uploaded yet.
+        if (savedImages == null || savedImages.getExtras() == null) {
+            return;
+        }
+        // The saved state may have been parceled, so the app's class loader is needed to read it.
+        savedImages.setExtrasClassLoader(getClassLoader());
+        Bundle images = savedImages.getExtras();
+        uploadedImages.putExtras(images);
+        for (String type : images.keySet()) {
+            attachVO.setImageInfo((ImageInfo) images.get(type));
         }
     }
 
